In the detail list, the amount on each content row is the bare balance text. Whether it is income or spending shows only through its color, green for "+" and red for anything else. That is easy to miss, and it gets lost in screenshots or for readers who cannot tell the colors apart.

Callers want an opt-in way to have the item's sign printed in front of the amount. The sign must not be doubled when the amount already carries one. Current screens must keep showing exactly what they show today unless they turn the option on.

Today the content branch of getView fills tv_num with jiadouItem.getChangeBalance() as it is. After the time labels, a separate block chooses the text color from getSign(). Exactly "+" gives #2BB572. Any other sign, or a null or empty one, gives #FF5555. So the sign decides how the amount looks, but it never appears as text. A balance of "10" with sign "+" reads as a plain "10" in green.

The gap comes from this split. The data for a visible sign is already on every item and is already read on every bind. It just isn't used for the text. I want the amount text to be able to carry the sign, without changing the color rule, which stays as it is.

This must be opt-in. The activity builds the adapter with new JiadouListAdapter(mList, activity), and nothing else is known about how it is set up. Some servers may already send signed balances, and some screens may want the bare number. So I keep the two-argument constructor as it is and add a boolean field that is off by default, with a public setter and getter. With the field off, getView calls the same setText(jiadouItem.getChangeBalance()) it calls now. An unconfigured adapter therefore renders identically, even if getChangeBalance returns something other than a String.

I also thought about a constructor overload with the flag. A setter fits better, because the option can be flipped after the list is showing. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the new text. Because every bind writes tv_num in both paths, recycled rows cannot keep a prefix from an earlier setting.

The formatting goes into a small private static helper next to the holder classes, so the branch inside getView stays short. It reads the balance into an Object and returns null when that is null. A null CharSequence makes setText show nothing, as a null String does today. Otherwise the helper turns the balance into text and checks three things. It adds a prefix only when the sign is exactly "+" or "-". It leaves empty text alone. It leaves text alone when it already starts with "+" or "-".

Limiting the prefix to "+" and "-" is deliberate. The color code treats every non-"+" sign as outgoing, but printing an arbitrary sign string in front of a number would produce junk. The already-signed check guards against "--5" when a server puts the minus into the balance itself. I don't call PatchProxy in the new methods. getItemId, getViewTypeCount and getItemViewType already go without it, and the header comment only speaks of methods that do call it. That comment still gets a sentence mentioning that the sign can be shown in front of the amount.

Two examples. With sign "+" and balance "10", the row today shows "10" in green. With the option on, it shows "+10" in green. With sign "-" and balance "-5", the row shows "-5" in red both before and after, because the balance already has its sign. With sign "-" and balance "5", the option gives "-5" in red. With a null or empty sign, or something like "x", the text stays the bare balance and the color stays #FF5555 as before.

Edge cases I checked: a balance of "" with sign "+" stays "" rather than a lone "+", because the helper returns empty text unchanged. A null balance stays blank. The title row is untouched, since the new branch sits only inside the TYPE_ITEM case. Leading whitespace in the balance is not trimmed, so " 5" with "+" would become "+ 5". That seems acceptable, and changing it is outside this option. The balance is turned into a plain String through String.valueOf, which would drop any styling if getChangeBalance ever returned a styled CharSequence. It probably returns a plain String, given how it is passed straight to setText now.

No other part of the file needs to change. The status switch and the color block keep their current behaviour and comments. getCount, getItem and the view type logic don't touch tv_num. The only new public surface is the setter and getter, and no existing name changes.

A test should pin down several things. With the option off, tv_num gets the exact getChangeBalance value. With it on, "+" and "10" give "+10" and "-" and "5" give "-5". Already-signed balances are not doubled. Null or unknown signs and empty or null balances are left alone. Toggling the setter to the same value does not trigger a redraw, and toggling to a new value does. The color assertions for "+", "-" and null signs should stay as they are to show the color rule did not move.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of JiadouItem, drawing position 0 with a title layout and every
  * other position with a content row. getView picks the layout from getItemViewType, reuses
  * convertView through the tag holder for that type, then fills the content row's text, time labels
- * and amount color from the item's status and sign. Each method that calls PatchProxy first asks
+ * and amount color from the item's status and sign. The sign can also be shown in front of the
+ * amount when a caller turns that on. Each method that calls PatchProxy first asks
  * it whether a patch handles the call, and returns the patch's result if it does. The list and
  * Activity passed in are kept by reference, not copied.
  */
@@ -39,10 +40,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<JiadouItem> mJiadouList;
     private Activity mActivity;
+    /**
+     * When true, content rows put the item's sign in front of the amount, so income and spending
+     * can be told apart without relying on the text color. Off by default.
+     */
+    private boolean mShowSign = false;
 
     public JiadouListAdapter(ArrayList<JiadouItem> list, Activity activity) {
         this.mJiadouList = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the sign prefix on the amount on or off and redraws the visible rows when it changes.
+     */
+    public void setShowSign(boolean showSign) {
+        if (mShowSign == showSign) {
+            return;
+        }
+        mShowSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSign() {
+        return mShowSign;
     }
 
     @Override
@@ -145,7 +166,13 @@
                 }
                 //加载数据
                 holder.tv_title.setText(jiadouItem.getStatusText());
-                holder.tv_num.setText(jiadouItem.getChangeBalance());
+                // With the sign option on, the amount text carries the same sign that picks its
+                // color below. With it off, the balance is shown as it comes.
+                if (mShowSign) {
+                    holder.tv_num.setText(formatBalance(jiadouItem));
+                } else {
+                    holder.tv_num.setText(jiadouItem.getChangeBalance());
+                }
                 holder.tv_description.setText(jiadouItem.getRemarks());
                 // Every branch sets the visibility of both time views. Rows are recycled, so a row
                 // last used for status 6 would otherwise keep its end time hidden.
@@ -224,6 +251,27 @@
     }
 
     /**
+     * Builds the amount text with the item's sign in front. Only "+" and "-" are used as prefixes.
+     * Any other sign, an empty balance, or a balance that already starts with a sign is returned
+     * unchanged, and a null balance gives null so the view stays blank.
+     */
+    private static CharSequence formatBalance(JiadouItem item) {
+        Object balance = item.getChangeBalance();
+        if (balance == null) {
+            return null;
+        }
+        String text = String.valueOf(balance);
+        String sign = item.getSign();
+        if (!"+".equals(sign) && !"-".equals(sign)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text) || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return sign + text;
+    }
+
+    /**
      * Caches the title row's divider view in the row's tag.
      */
     static class ViewTitle {
